The test cleanup only runs after each test and only removes keys matching the test prefix. The dashed "other" key outlives a failed test, and keys left by an aborted run break the next run. Every test should start and end with no leftover test keys.

Right now cleanUp is annotated only with @After, and it deletes whatever redis.keys(P + "*") returns. That has two gaps. First, the key "JedisUtilTest-other" is chosen so that it does not match P + "*". If stringsAndKeys fails at the keys assertion, the explicit del a few lines later never runs. The cleanup pattern cannot see that key either, so it stays in database 9 for good. Second, cleanup after a test only helps if the JVM gets that far. A run killed partway leaves prefixed keys behind. The tests then assume an empty start. For example, expiryCountersAndRenames expects renamenx(P + "old", P + "new") to return 1, so a stale P + "new" makes it fail.

Take the rename case. Suppose an earlier run was killed after the first renamenx. P + "new" holds "x", and the test asserts 1 but gets 0. With cleanup also run before each test, P + "new" is gone first, and the call returns 1 as intended. In the other case, stringsAndKeys fails on the keys assertion. Today "JedisUtilTest-other" is still there afterwards. With the fix, cleanUp deletes it by name whether the test passed or not.

I considered widening the cleanup pattern to "JedisUtilTest*". That would also match the dashed key, but it weakens what the key is for, which is to sit outside P + "*". It could also catch unrelated keys that share the stem. Deleting the one known outsider by name is narrower. For the stale state, I put @Before on the same cleanUp method next to @After. JUnit 4 handles each annotation on its own, so the method runs on both sides of every test without a second copy of the loop. This needs an import of org.junit.Before.

Deleting a key that does not exist is a no-op in Redis, so the extra del and the run before the first test are harmless when nothing is left. The comment on P explains the dashed key, and it now also has to say that cleanUp deletes that key explicitly, so that stays accurate. No assertion is loosened. The existing checks can now trust that they start from a clean slate.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
@@ -20,17 +21,22 @@
 
     /**
      * The key "JedisUtilTest-other" uses a dash, so it does not match P + "*" and proves that keys
-     * filters by the pattern.
+     * filters by the pattern. For the same reason cleanUp has to delete it by name.
      */
     private static final String P = "JedisUtilTest:";
 
     private final JedisUtil redis = new JedisUtil("127.0.0.1", 6379, 9, 10000, null);
 
+    @Before
     @After
     public void cleanUp() {
+        // Runs before each test as well, so keys left by an aborted run (for example P + "new",
+        // which would make the first renamenx return 0) cannot break the next test.
         for (String key : redis.keys(P + "*")) {
             redis.del(key);
         }
+        // Not matched by P + "*", and left behind if stringsAndKeys fails before deleting it.
+        redis.del("JedisUtilTest-other");
     }
 
     private long ttl(String key) {
